The Display card test only ever turns each mood screen switch one way. It never checks that a switch can be turned back. If tapping the slider switch a second time left the value at 0, the slider would stay hidden for good. If the time switch stuck at 1, the greeting would never return. The test would still pass in both cases. I want coverage showing that tapping each switch twice stores its original value again and gives back the plain mood screen. That screen shows the greeting for the unchanged name, a visible slider and no day-and-time picker.

The one test method, nameAndMoodScreenSwitches, types a name, then taps the "Show Mood Selection Slider" switch once. It asserts that ShowMoodSlider reads 0 and that the line above the slider contains "hidden". Later it taps the "Show Time Instead of Name on Mood Selection Screen" switch once. It asserts that ShowTimeOnMoodScreenInsteadOfYourName reads 1 and that a Picker replaces the "Hi Beth" greeting. Every switch check covers a single tap away from the starting state.

That leaves the way back unguarded. Suppose a switch's handler only ever wrote the "changed" value, or the mood screen only read the flag to hide things and never to show them again. Both one-way checks would still pass, yet a user could not undo either choice. The opposite direction is the half that is missing.

I add a second test method, not more taps at the end of the existing one. The existing method has already renamed the user and stacked two switch changes. Flipping both back there would blur which setting causes which screen state. A fresh Device and a fresh temporary home give a clean start. The name stays "Ann", as the TextField "Ann" lookup in the first test suggests, so the greeting to expect is probably "Hi Ann,". That follows the "Hi Beth," pattern.

The new method taps the slider switch twice and asserts ShowMoodSlider reads 1. That is the value the first test's 0 implies as the default. It then opens the mood screen and checks three things: the MoodSelectionForm is there, "Hi Ann," is present and no Picker appears. It also checks, with assertFalse, that the line just above Slider "0 (0..10)" does not contain "hidden". That is the exact mirror of the first test's assertion, so assertFalse has to be imported. Next it returns to the Display card, taps the time switch twice and asserts the stored value is 0 again. Finally it checks that the greeting is back and no Picker remains.

For the double taps, I look the switch up again from each new printout instead of reusing one index. The first test's comment already admits that reusing an index "relies on the card keeping its layout". A freshly found label plus 2 holds even if a tap redraws the card.

Both methods need the detour from the mood screen back to the Display card. That path is tap "Let's go!", then tap " Skip " on the reminder offer, then cardFromCalendar with "Display". Today those steps sit inline in the first method. I move them into a private helper, displayCardFrom, and keep the same taps in the same order along with the existing comment. The first method then calls the helper, so its behaviour and assertions stay exactly as they are. One thing probably still needs confirming: saving an entry through "Let's go!" should not change either stored switch value. The first test already relies on that between its two halves.

Take the slider switch as an example. Under the present lines, a single tap gives ShowMoodSlider 0 and a hidden slider, and nothing checks what happens next. Under the new lines, two taps must give ShowMoodSlider 1. The line above the slider must then lack "hidden". A handler that writes 0 on every tap would now fail at the assertEquals(1, ...). For the time switch, two taps must read 0. A screen that kept the Picker after the flag went back to 0 would fail the final assertTrue, because the mood printout would contain "Picker".

The file header describes only the first scenario, so I extend it with a sentence about the new case. The class Javadoc still fits as written: each switch stores its setting and changes the mood screen. I drop or loosen none of the existing checks.

@@ -4,6 +4,8 @@
  * switch hides the mood slider and the greeting uses the new name; the second replaces the
  * greeting with a picker for the entry's day and time. One SettingsDatabase object reads every
  * value as the steps go, and the mood screen is reached from the card by moodScreenFrom each time.
+ * A second case taps each switch twice and expects the stored value and the mood screen to return
+ * to the untouched state: greeting shown, slider visible and no picker.
  */
 package com.mycompany.beautifulmood;
 
@@ -13,6 +15,7 @@
 import static com.mycompany.beautifulmood.Screens.moodScreenFrom;
 import static com.mycompany.beautifulmood.Screens.openCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -54,10 +57,7 @@
         assertTrue(mood, line(mood, index(mood, "Slider \"0 (0..10)\"") - 1).contains("hidden"));
 
         // through the reminder offer and back to the calendar, whose menu opens Settings again
-        mood = device.step("tap " + index(mood, "Button \"Let's go!\""));
-        // Skipping the reminder offer lands on the calendar, and from there the Display card is
-        // opened again.
-        card = cardFromCalendar(device, device.step("tap " + index(mood, "Button \" Skip \"")), "Display");
+        card = displayCardFrom(device, mood);
         // The same +2 step from the label reaches this switch.
         card = device.step("tap " + (index(card, "Label \"Show Time Instead of Name on Mood Selection Screen\"") + 2));
         assertEquals(1, settings.getInt("ShowTimeOnMoodScreenInsteadOfYourName"));
@@ -65,4 +65,37 @@
         // the day and time of the entry take the greeting's place
         assertTrue(mood, mood.contains("Form name=MoodSelectionForm") && !mood.contains("Hi Beth") && mood.contains("Picker \""));
     }
+
+    @Test
+    public void switchesTappedTwiceRestoreTheMoodScreen() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        String card = openCard(device, "Display");
+        // Each tap looks the switch up again rather than trusting an index from an earlier printout.
+        card = device.step("tap " + (index(card, "Label \"Show Mood Selection Slider\"") + 2));
+        card = device.step("tap " + (index(card, "Label \"Show Mood Selection Slider\"") + 2));
+        SettingsDatabase settings = new SettingsDatabase();
+        // Off and on again stores 1, the value for which the screen shows the slider.
+        assertEquals(1, settings.getInt("ShowMoodSlider"));
+
+        String mood = moodScreenFrom(device, card);
+        assertTrue(mood, mood.contains("Form name=MoodSelectionForm") && mood.contains("Label \"Hi Ann,\"") && !mood.contains("Picker"));
+        assertFalse(mood, line(mood, index(mood, "Slider \"0 (0..10)\"") - 1).contains("hidden"));
+
+        card = displayCardFrom(device, mood);
+        card = device.step("tap " + (index(card, "Label \"Show Time Instead of Name on Mood Selection Screen\"") + 2));
+        card = device.step("tap " + (index(card, "Label \"Show Time Instead of Name on Mood Selection Screen\"") + 2));
+        assertEquals(0, settings.getInt("ShowTimeOnMoodScreenInsteadOfYourName"));
+        mood = moodScreenFrom(device, card);
+        // the greeting is back and no picker for the day and time is left behind
+        assertTrue(mood, mood.contains("Form name=MoodSelectionForm") && mood.contains("Label \"Hi Ann,\"") && !mood.contains("Picker"));
+    }
+
+    /** Leaves the mood screen through the reminder offer and reopens the Display card from the calendar. */
+    private static String displayCardFrom(Device device, String mood) throws Exception {
+        mood = device.step("tap " + index(mood, "Button \"Let's go!\""));
+        // Skipping the reminder offer lands on the calendar, and from there the Display card is
+        // opened again.
+        return cardFromCalendar(device, device.step("tap " + index(mood, "Button \" Skip \"")), "Display");
+    }
 }
